The code that turns a further page of rent listings into row beans mixes two jobs in one loop: walking the page and copying nineteen fields into a new row. The list handling is hard to see behind the copying, and a single listing cannot be converted on its own. The two jobs should be separated, with no change to which rows appear or what they contain.

Today `toRows` returns null for a null page and otherwise creates an `ArrayList`. For each `HomePageRentHouseBean.DataBean.ZufangBean`, the loop body creates a fresh `HomePageInfoBean.DataBean.TuijianBean.ZufangBean`, calls nineteen setters from `setBiaoqian` to `setZujin`, and adds the row. Over twenty lines sit between the `for` and the `return rows`. A reader checking the list logic (null stays null, order kept, one row per item) has to scroll past all the field copying. A reader checking the field mapping has to ignore the list around it. There is also no way to convert a single item without building a list around it.

I want `toRows` to do only the list work. It keeps its null check and its comment about how the base treats null. It creates the list, adds `toRow(item)` for each item, and returns the list. A new private static `toRow` holds the bean creation, the nineteen setters in their present order, and `return row`. The comment that a field not copied keeps a fresh bean's value moves with the setters into the Javadoc of `toRow`, because that is now where the statement holds. I considered moving the conversion onto one of the bean classes as a constructor or factory. Those beans are defined elsewhere and are probably shared with the other tabs' code, so that would reach beyond this fragment. I also rejected a generic or reflective property copy. Nothing in the file uses one, and it would hide exactly which fields carry over. Keeping the mapping as explicit setters in this file is the smallest step that separates the two jobs.

Behaviour stays identical. The setters are the same calls on the same getters. `toRows` still walks `items` in order and adds one row per item. A null list still returns null, and an empty list still returns an empty `ArrayList`. A null element inside the list still fails at `item.getBiaoqian()`, only now inside `toRow` rather than the loop. Neither handler changes. `onHomePageMore` still calls `showRows(toRows(data.getZufang()), true)`.

For example, take a further page of two items whose indexes are "12" and "13". Today `toRows` yields two rows with indexes "12" then "13". After the change, `toRow` is called twice and the list holds the same two rows in the same order. The base therefore still sees "12" from `getRowIndex` on the first row, and its replace-instead-of-repeat check behaves as before. A null page gives null under both versions, so nothing is added.

A test should check that `toRow` copies each of the nineteen fields from a filled item, with the index especially, since the base compares it. It should also check that `toRows` keeps order and size, returns null for null, and returns an empty list for an empty page. Because both methods are private, such a test probably has to go through `onHomePageMore` and inspect the rows the base ends up showing.

@@ -89,30 +89,36 @@
         }
         List<HomePageInfoBean.DataBean.TuijianBean.ZufangBean> rows = new ArrayList<>();
         for (HomePageRentHouseBean.DataBean.ZufangBean item : items) {
-            // Each item becomes a new row bean; any field not copied below keeps a fresh bean's
-            // value.
-            HomePageInfoBean.DataBean.TuijianBean.ZufangBean row = new HomePageInfoBean.DataBean.TuijianBean.ZufangBean();
-            row.setBiaoqian(item.getBiaoqian());
-            row.setBiaoti(item.getBiaoti());
-            row.setChaoxiang(item.getChaoxiang());
-            row.setDanwei(item.getDanwei());
-            row.setFangxing(item.getFangxing());
-            row.setFengmian(item.getFengmian());
-            row.setIndex(item.getIndex());
-            row.setLinbao(item.getLinbao());
-            row.setMianji(item.getMianji());
-            row.setQuanjing(item.getQuanjing());
-            row.setQuyu(item.getQuyu());
-            row.setShikan(item.getShikan());
-            row.setShouci(item.getShouci());
-            row.setSuishi(item.getSuishi());
-            row.setTuijian(item.getTuijian());
-            row.setVr(item.getVr());
-            row.setXiaoqu(item.getXiaoqu());
-            row.setXinshang(item.getXinshang());
-            row.setZujin(item.getZujin());
-            rows.add(row);
+            rows.add(toRow(item));
         }
         return rows;
     }
+
+    /**
+     * Copies one further-page item into a new row bean; any field not copied below keeps a fresh
+     * bean's value.
+     */
+    private static HomePageInfoBean.DataBean.TuijianBean.ZufangBean toRow(HomePageRentHouseBean.DataBean.ZufangBean item) {
+        HomePageInfoBean.DataBean.TuijianBean.ZufangBean row = new HomePageInfoBean.DataBean.TuijianBean.ZufangBean();
+        row.setBiaoqian(item.getBiaoqian());
+        row.setBiaoti(item.getBiaoti());
+        row.setChaoxiang(item.getChaoxiang());
+        row.setDanwei(item.getDanwei());
+        row.setFangxing(item.getFangxing());
+        row.setFengmian(item.getFengmian());
+        row.setIndex(item.getIndex());
+        row.setLinbao(item.getLinbao());
+        row.setMianji(item.getMianji());
+        row.setQuanjing(item.getQuanjing());
+        row.setQuyu(item.getQuyu());
+        row.setShikan(item.getShikan());
+        row.setShouci(item.getShouci());
+        row.setSuishi(item.getSuishi());
+        row.setTuijian(item.getTuijian());
+        row.setVr(item.getVr());
+        row.setXiaoqu(item.getXiaoqu());
+        row.setXinshang(item.getXinshang());
+        row.setZujin(item.getZujin());
+        return row;
+    }
 }
